A builder class marked with the Builder annotation is accepted only when it is a static member class. Reflection never reports the static modifier on a top-level class, so a builder in its own source file is always rejected with "must be static", even though it needs no enclosing instance. Authors have to nest every builder inside some holder class for no real reason. Top-level builder classes should be accepted alongside static member classes. Inner, local and anonymous classes should still be rejected, with an error text that names both accepted forms.

The constructor's first check is `Modifier.isStatic(_class.getModifiers())`. It stands in for "can this class be created without an enclosing instance", and for member classes it answers that correctly. For a top-level class it does not. The static modifier applies only to nested declarations, so a top-level class reports only PUBLIC, FINAL and similar bits. `isStatic` returns false, and `ErrorMessages.classError` is thrown with "Classes annotated with Builder must be static". The file's header comment admits this outright: only static member classes pass.

Take a builder declared as `public class PointBuilder implements IAbstractValueBuilder` in its own file, annotated `@Builder("point")`. Today `getModifiers()` gives just the public bit and the constructor throws before it ever reaches the interface check. With the new check, `getEnclosingClass()` returns null for it, so it passes. The later checks then run unchanged: the `isAssignableFrom` test in `check` and the public no-argument constructor lookup. `type` ends up as "point". A class `Outer.Inner` that is a non-static member has `Outer` as its enclosing class and no static bit, so it is still rejected, now with the clearer message. A `public static class` nested in a holder passes exactly as before.

The test I want is "top-level, or static if nested". I'll put it in a small private static helper next to `check`. That way the constructor reads as a list of rules, and the reasoning about top-level classes sits in one commented place. The helper returns true when `getEnclosingClass()` is null. Otherwise it falls back to the existing modifier test.

I picked `getEnclosingClass` over `getDeclaringClass` on purpose. `getDeclaringClass` is also null for local and anonymous classes. Keying on it would wave those through as if they were top-level, and most of them capture an enclosing instance or local state. `getEnclosingClass` is non-null for member, local and anonymous classes alike, so all of them still go through the static test. Local and anonymous classes never report static in the ordinary case, so they stay rejected. The one probable exception is local records, enums and interfaces on newer Java versions, which are implicitly static. Those genuinely need no enclosing instance, so letting them through is consistent.

Another idea the code suggests is to drop the static check and rely on the `getConstructor()` lookup. An inner class's constructor takes the outer instance as a hidden parameter, so the lookup would fail anyway. But the user would then be told the class lacks a public no-argument constructor, which is misleading when the real fault is the missing static. The explicit check keeps the diagnosis accurate.

The error text changes from "must be static" to "must be top-level classes or static member classes". This is visible to anyone matching on the message. But the old wording would now be wrong, since accepted top-level classes are not static. The new text tells an author both ways to fix an inner class. The order of checks stays as it is. The enclosing-context check still runs first, then the interface check, then the annotation value read and the constructor lookup. So a class failing several rules still gets the first failure reported.

The header comment has to change too. It currently says only static member classes pass and describes the first check as "the class is static". I'll rewrite that part to say top-level and static member classes are accepted, how top-level ones are recognised, and that inner, local and anonymous classes are rejected. The call site simply passes each annotated class into this constructor, and it needs nothing new. Classes that passed before still pass, and the same `type` and builder class reach `contribute`.

Tests should pin down four things. A top-level annotated builder is accepted and reports the annotation's value as its type. A static nested builder still works. A non-static inner builder is rejected, and its message names both accepted forms. An anonymous implementation passed directly is rejected by the same first check rather than by the constructor lookup.

@@ -1,9 +1,10 @@
 /*
  * Validates a class carrying Builder and records it as the value builder for the serialized type
- * named by the annotation's value. The constructor checks, in order, that the class is static,
- * implements IAbstractValueBuilder and has a public no-argument constructor, and throws
- * ErrorMessages.classError at the first failure. Top-level classes do not report the static
- * modifier through reflection, so only static member classes pass. contribute then installs the
+ * named by the annotation's value. The constructor checks, in order, that the class is a top-level
+ * class or a static member class, implements IAbstractValueBuilder and has a public no-argument
+ * constructor, and throws ErrorMessages.classError at the first failure. Top-level classes do not
+ * report the static modifier through reflection, so they are recognised by having no enclosing
+ * class; inner, local and anonymous classes are rejected. contribute then installs the
  * class on the SerializedType. There is no scope, no target class and no dependencies.
  */
 package com.hcl.test.serialization.internal.spec;
@@ -23,10 +24,11 @@
 
 	public AnnotatedBuilderClass(Class<?> _class)
 	{
-		if(!Modifier.isStatic(_class.getModifiers()))
+		// Top-level classes never carry the static modifier, so they are accepted separately.
+		if(!isStaticContext(_class))
 		{
-			throw ErrorMessages.classError(_class,
-					"Classes annotated with " + Builder.class.getSimpleName() + " must be static");
+			throw ErrorMessages.classError(_class, "Classes annotated with " + Builder.class.getSimpleName()
+					+ " must be top-level classes or static member classes");
 		}
 
 		this._class = check(_class);
@@ -57,6 +59,22 @@
 
 		throw ErrorMessages.classError(_class, "Classes annotated with " + Builder.class.getSimpleName()
 				+ " must implement " + IAbstractValueBuilder.class);
+	}
+
+	/**
+	 * Tells whether instances of the class can be created without an enclosing instance.
+	 * A top-level class has no enclosing class and never reports the static modifier, yet needs
+	 * no enclosing instance. Member, local and anonymous classes all have an enclosing class, and
+	 * of those only the ones declared static qualify.
+	 */
+	private static boolean isStaticContext(Class<?> _class)
+	{
+		if(_class.getEnclosingClass() == null)
+		{
+			return true;
+		}
+
+		return Modifier.isStatic(_class.getModifiers());
 	}
 
 	@Override
